Adding a whole group to the favourites can store the same channel more than once. The bulk add only skips channels whose key is already a favourite. Two sources in the same group with the same name and URL list both get appended, so the favourites list shows that channel twice. Lists already damaged this way keep their duplicates on every later add, whether single or bulk. Favourites should hold at most one entry per channel key, and every add should repair an existing list, keeping the current order and the first entry for each key.

A favourite's identity in this handler is the key that IptvChannel.keyOf builds from a source's name and URL list. The single-channel toggle (kind 7) treats it that way. It scans the favourites for the key, removes every entry carrying it if present, and appends one new channel if absent. The bulk add in the default branch is meant to follow the same rule. It collects the keys of the current favourites into hashSet and keeps only group sources whose key is not in that set.

The flaw is in how that filter is checked. The loop over list2 calls hashSet.contains and never records the keys it keeps. The inline comment even says so: keys are compared only against favourites that existed before the call, so two sources in the group with the same key are both added. Playlists often repeat an entry inside one group, so this is a realistic input. Nothing later in the branch catches it. arrayList3 is built from arrayList2 one to one, and CollectionsKt.plus simply concatenates.

Here is a concrete case. The favourites are empty and the group holds A, B and C. A and B have the same name and URLs, so both have key kA, and C has kC. Today hashSet is empty, all three pass the contains check, and the favourites become three entries, two of them with kA. The list then shows that channel twice. Toggling it with kind 7 finds the key and removes both copies at once, because the removal filter drops every entry with that key. The user sees one press take out what looked like two favourites.

The smallest correct fix for new adds is to let the set grow as the loop keeps keys. HashSet.add returns false when the key is already there. Replacing contains with add therefore skips keys that were favourites before the call. It also skips a repeated key later in the same group, with one lookup per source as before. With the input above, kA is added for A, B's add returns false and B is dropped, and kC is added for C. arrayList3 becomes the channels for A and C, and the favourites end with two entries. The first source wins, which matches the group order the user sees.

I considered a separate seen-set for the batch, or a second pass over arrayList3. Both keep the same data in two places for no benefit. hashSet exists only for this filter, so letting it absorb the kept keys is the natural reading. Its comment needs rewording, though. It now says the set exists so each group channel is checked without scanning the favourites, and it should also say the set grows with every key kept from the group.

That fixes future bulk adds but not lists that are already damaged. Favourites written by the old code may contain repeated keys. Since setFavoriteChannels probably persists the list, those duplicates survive restarts. Both add paths already build a fresh list and hand it to setFavoriteChannels. Collapsing duplicates at that moment costs little and repairs the list the next time the user adds anything.

I will add one private static helper, distinctByKey. It walks a list of IptvChannel and keeps the first entry for each getKey value, in the original order, using a HashSet sized with the same MapsKt.mapCapacity and collectionSizeOrDefault calls the bulk path already uses. Keeping it private and static changes nothing in the class's visible surface. Callers construct SettingsActionHandler with a kind and a view model, and that stays as it is.

In the bulk write, the list passed on becomes distinctByKey of the old favourites plus arrayList3. Because every key in arrayList3 is now new and unique, the helper can only drop repeats that were already stored. Take favourites [X, X'], where both carry kX, and a group holding only C. Today the result is [X, X', C]. Afterwards it is [X, C]. I will keep the condition that setFavoriteChannels runs only when arrayList3 is non-empty, so a group that is fully in the favourites still causes no write. That means a damaged list is not repaired by a no-op bulk add. I think that is right, because a press that adds nothing should not rewrite anything.

The example in the comment above that write also needs care. A group of 5 with 2 already favourite still appends 3 when its keys are distinct. I will extend the example so it also shows a group whose remaining sources share a key.

In kind 7 the add branch runs only when found is false, so the new channel's key cannot be in favouriteChannels2. Wrapping CollectionsKt.plus in distinctByKey therefore never touches the new channel and only collapses older repeats. The comment that claims plus hands the view model a fresh list stays true, since the helper also returns a new list. I will extend that comment to cover the collapsing. The removal branch already drops every entry with the key, so it needs nothing.

The toast logic in kind 7 still reads wasFavorite from the first scan. The 450 ms check on currentSource and lastUpdate is also untouched, so the messages shown and their conditions stay as they are. The comment that opens the bulk branch says every channel whose key is not yet a favourite is appended. That becomes inaccurate once repeats in the group are skipped, so it will say each new key is appended once, with the first source in group order winning. Kinds 0 to 6 and 8 are not involved.

There are a few edge cases. An empty group still returns before reading the favourites. A group whose sources all share one new key adds exactly one channel. If getKey on a created channel ever differed from keyOf on its source, the helper and the filter could disagree. The comment in kind 7 says identity is the key from name and URL list, and IptvChannel.create is probably built so the two agree, but that is worth confirming. The helper casts each element to IptvChannel, which is what the existing scans in both branches already do.

A test should pin down several cases. A bulk add of a group containing two identical sources yields one favourite for them, and it is the first one. A bulk add onto a list that already holds a repeated key leaves one entry for that key, in its original position, followed by the new channels. A group fully in the favourites still produces no setFavoriteChannels call. A kind 7 add onto a damaged list collapses the repeat and appends the new channel last.

@@ -51,6 +51,23 @@
     public SettingsActionHandler(SettingsViewModel settingsViewModel2, int i) {
         this.kind = i;
         this.settingsViewModel = settingsViewModel2;
+    }
+
+    /**
+     * Returns a new list holding only the first channel for each key, in the original order, so
+     * a favourites list never stores the same channel twice.
+     */
+    private static List distinctByKey(List channels) {
+        HashSet seen = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 12)));
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (seen.add(((IptvChannel) next).getKey())) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -232,8 +249,9 @@
                             String sourceHash = AppHelpers.getSourceHash();
                             companion.getClass();
                             // CollectionsKt.plus builds a new list, so the view model receives a
-                            // fresh list instead of a changed one.
-                            settingsViewModel3.setFavoriteChannels(CollectionsKt.plus(favoriteChannels2, IptvChannel.create(iptvSource, trimmedHeaders, sourceHash)));
+                            // fresh list instead of a changed one; distinctByKey then keeps the
+                            // first entry per key, repairing any duplicates stored earlier.
+                            settingsViewModel3.setFavoriteChannels(distinctByKey(CollectionsKt.plus(favoriteChannels2, IptvChannel.create(iptvSource, trimmedHeaders, sourceHash))));
                         }
                     }
                     // The message reflects the state found before the toggle. It is shown only
@@ -305,8 +323,9 @@
                     }
                     AppToaster.show$default(toaster, "请先在设置 → 精选设置 中启用精选", null, null, 6);
                 } else {
-                    // Bulk add: every channel in the group whose key is not yet among the
-                    // favourites is turned into an IptvChannel and appended.
+                    // Bulk add: each key in the group that is not yet among the favourites is
+                    // turned into an IptvChannel and appended once; the first source in group
+                    // order wins when several share a key.
                     ChannelList sourceList = iptvGroup2.iptvList;
                     Intrinsics.checkNotNullParameter(sourceList, "iptvList");
                     List list2 = sourceList.channels;
@@ -319,7 +338,8 @@
                             arrayList.add(((IptvChannel) iterator.next()).getKey());
                         }
                         // The existing favourite keys go into a HashSet, so each group channel is
-                        // checked without scanning the whole favourites list.
+                        // checked without scanning the whole favourites list; the set also grows
+                        // with every key kept from the group.
                         HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
                         CollectionsKt.toCollection(arrayList, hashSet);
                         // The source hash is read once and shared by every channel added in this
@@ -329,9 +349,9 @@
                         for (Object next : list2) {
                             IptvSource iptvSource2 = (IptvSource) next;
                             IptvChannel.Companion.getClass();
-                            // Keys are compared only against favourites that existed before the
-                            // call, so two sources in the group with the same key are both added.
-                            if (!hashSet.contains(IptvChannel.keyOf(iptvSource2.name, iptvSource2.urls))) {
+                            // add returns false for a key that is already a favourite or was kept
+                            // earlier in this group, so a repeated source is skipped.
+                            if (hashSet.add(IptvChannel.keyOf(iptvSource2.name, iptvSource2.urls))) {
                                 arrayList2.add(next);
                             }
                         }
@@ -357,10 +377,12 @@
                             arrayList3.add(IptvChannel.create(iptvSource3, StringsKt.trim(string).toString(), computeSourceHash));
                         }
                         // setFavoriteChannels runs only when something new was built. Example: a
-                        // group of 5 with 2 already in the favourites appends 3 after the existing
-                        // list, while a group fully in the favourites causes no write.
+                        // group of 5 distinct keys with 2 already in the favourites appends 3
+                        // after the existing list, the same group with two of the other 3 sharing
+                        // a key appends 2, and a group fully in the favourites causes no write.
+                        // Duplicates already stored in the favourites are collapsed on write.
                         if (!arrayList3.isEmpty()) {
-                            settingsViewModel5.setFavoriteChannels(CollectionsKt.plus(favoriteChannels3, arrayList3));
+                            settingsViewModel5.setFavoriteChannels(distinctByKey(CollectionsKt.plus(favoriteChannels3, arrayList3)));
                             arrayList3.size();
                         }
                     }
